The bank statement tests only seed rows for bank account ba1, so nothing shows that a listing or balance for ba1 ignores another account's rows. A query that dropped its account filter would pass every test today. The suite should also run each screen path with a second bank account's rows present, dated inside the ranges asked for, and still expect exactly ba1's rows and balances. That covers the date listing, the second page, the new form, and both formatted lists. While doing so, cover a period list spanning two periods and a date list with both a start and an end date.

Every test in this class is built on the four seed rows that `setUp` writes, and all four belong to bank account ba1 with book account a1002. Every request but the delete then asks for ba1. The expected balances, such as 1510 and 1507 for the December 1 to 6 listing or 1503 on the new form, are correct for ba1. But they would come out exactly the same if the queries behind `MainLoadPlugin`, `NewFormLoadPlugin` or `BankFormat` forgot to filter by bank account, because no other account's rows exist in the table. The account filter is the most important filter on this screen, since a statement is always one bank account's statement, and no test pins it down.

The gap is widest in the balance columns. `iRemain` is a running figure built on top of everything before the requested range, 1010 before December 1 in the first test. A leaked row would skew every later row of the listing, not only add one row. A test that can catch that needs foreign rows both inside the range and before it.

I want a second account's rows in the table while ba1 is queried, with the same expectations as today. I do not want to add them to `setUp`. The existing tests document the seed and its arithmetic in their comments, and the delete test counts what is left in the whole table. It expects three cGUIDs in order and index 1 being s1, so extra rows in every test would break that check. So the foreign rows go into a small private helper that only the new tests call. The class comment and the helper's Javadoc say what those rows are and what they would do if read.

The helper inserts two rows for bank account ba2. The first, o0, is +700 dated 2026-11-28, period 11. The second, o1, is -50 dated 2026-12-04, period 12. I tie ba2 to its own book account, a1003, rather than a1002. That keeps the rows foreign to ba1 whichever of the two keys a query filters on. The new form is sent both cBankAcctGUID and cAccountGUID, and I do not want the test to depend on which one the balance query uses. The dates are chosen to land inside ranges the tests ask for. November 28 precedes December, so o0 would feed the opening balance of any December range. December 4 falls between s1 and s2, so o1 would appear in the middle of the first test's window. I give both rows a timestamp in the seed's 't' plus cGUID pattern and iInitFlag 0. They look like ordinary statement lines and are excluded only by account.

The first new test repeats the date listing for December 1 to 6 with the ba2 rows present. Today's lines give two rows, 1510 and 1507, and that is still the expectation. A listing that leaked ba2 would return three rows, and the balance before the range would start from 1010 + 700 = 1710, so s1 would read 2210. Both the size check and the first balance would fail, which is what I want. I also keep the `cAccountGUID` check, so the book account returned for ba1 stays a1002 and does not pick up a1003.

The second new test is the paged one. Fourteen +1 rows for December 10 to 23 sit beside the four seed rows, and with no dates sent, page 2 returns three rows. The existing test implies a page of fifteen. Adding the two ba2 rows must leave page 2 at three rows with a last balance of 1517. If they leaked, twenty rows would fill page two with five, and the last balance would be off by 650. This checks the paging count as well as the sums, because the page split is where a missing filter shifts rows silently.

The third covers the new form. With ba2 rows present, `iRemain` must still be 1503 and `dStartDate` still 2026-01-01. A leak would give 1503 + 700 - 50 = 2153. I leave out the `NewFormSavePlugin` half of the existing test here. It copies the bank account from the bus and does not read stored rows, so foreign rows cannot affect it.

The fourth uses the formatted list by period. The existing period test asks for December alone, so it never exercises how the list carries a balance across a period boundary. I ask for period 11 through period 12 of 2026. That should yield s0 to s3 in order with 1010, 1510, 1507 and 1503. The first row shows the list starts from the 1000 before s0, and the last shows it ends on the same figure as the new form. With ba2 leaking, the list would hold six rows and every balance from o0 on would be shifted.

The fifth uses the formatted list by date with both ends given, December 2 to December 7. The existing date test sends only an end date, so it never shows a balance carried in from before a start date. The window holds s1, s2 and s3, and the balance before it is 1010 from s0 alone. The rows should therefore read 1510, 1507 and 1503. The opening row s3 is dated the 7th and falls inside the window. Its -4 should count, as it does in the period list and on the new form. o1 on the 4th sits inside this window too, so a leak would again show as an extra row.

Every new test asks for the same numbers as the existing tests, with a different account's rows present. That keeps the expectations derivable from the class comment's arithmetic: 1000 before s0, then +10, +500, -3 and -4. It avoids inventing an opening balance for ba2. I deliberately assert nothing about ba2's own listing. Where its starting balance comes from is a matter for the `initAmount` statement and probably for data `CaRows.open` prepares, and a test built on a guessed value would test my guess rather than the screen.

I also leave the delete path alone. A cross-account delete case would need to know how `BankStatementDeleteCheck` treats a row of another account. Its messages are fixed strings checked in order by the existing test, and I have no basis for a new expectation.

Nothing in the existing tests changes. Their seeds, requests, sizes, balances and messages stay exactly as they are, and the delete test keeps its three-row count because it never calls the new helper. JUnit 4 builds a fresh instance per test method and `setUp` reruns `CaRows.open` first. So the ba2 rows inserted by one test should not survive into the next, as the existing paged test already relies on for its fourteen extra rows.

The new tests use only what the class already uses: `CaRows.DB.update`, `MainLoadPlugin` with the three SQL id settings under `MAIN`, `NewFormLoadPlugin`, `BankFormat.getDataList`, `DataMsgBus` and the `num` helper for scale-free comparison. No new imports are needed. The names follow the existing sentence-style pattern, so a failure report reads as a statement of what went wrong.

@@ -4,7 +4,9 @@
  * and date lists. Each test wires a plugin with SQL ids under the main prefix, puts the request on
  * a DataMsgBus and reads results from the form's widget values or messages. Seed rows s0 (+10 in
  * November), s1 (+500, reconciled), s2 (-3) and s3 (-4, opening flag) drive the expected balances.
- * Those figures assume a balance of 1000 before s0.
+ * Those figures assume a balance of 1000 before s0. Some tests also insert two rows of a second
+ * bank account, ba2, dated inside the ranges they ask for, and still expect exactly ba1's rows and
+ * balances.
  */
 package com.meltavan.a6.finance.ca.bankstatement;
 
@@ -63,6 +65,17 @@
         return new BigDecimal(o.toString()).stripTrailingZeros();
     }
 
+    /**
+     * Inserts two rows of a second bank account, ba2, with its own book account a1003. Were they
+     * read under ba1, o0 would add 700 before December and o1 would take 50 on December 4.
+     */
+    private static void insertOtherBankAccount() {
+        CaRows.DB.update("insert into CA_BankStatement (cGUID, iYear, iPeriod, dDate, cBankAcctGUID, cAccountGUID, iDCDir,"
+                + " iAmount, iAmount_F, iBankContrast, iInitFlag, cTimeStamp) values"
+                + " ('o0', 2026, 11, '2026-11-28', 'ba2', 'a1003', 1, 700, 700, null, 0, 'to0'),"
+                + " ('o1', 2026, 12, '2026-12-04', 'ba2', 'a1003', -1, 50, 50, null, 0, 'to1')");
+    }
+
     @Test
     public void listOfTheDatesCarriesTheBalance() {
         MainLoadPlugin load = new MainLoadPlugin();
@@ -80,6 +93,28 @@
         List<Map> grid = (List<Map>) form.getWidgetValues().get("grid");
         // Only December 1 to 6 is asked for, so s1 and s2 come back. The balance before the range
         // is 1000 + 10 = 1010, giving 1510 after s1 and 1507 after s2.
+        assertEquals(2, grid.size());
+        assertEquals(num(1510), num(grid.get(0).get("iRemain")));
+        assertEquals(num(1507), num(grid.get(1).get("iRemain")));
+    }
+
+    @Test
+    public void listOfTheDatesLeavesOutAnotherBankAccount() {
+        insertOtherBankAccount();
+        MainLoadPlugin load = new MainLoadPlugin();
+        load.setValue("initsqlid", MAIN + "initAmount");
+        load.setValue("loadsqlid", MAIN + "load");
+        load.setValue("initparamsqlid", MAIN + "initparam");
+        DataMsgBus bus = new DataMsgBus();
+        bus.send("cBankAcctGUID", "ba1");
+        bus.send("startDate", "2026-12-01");
+        bus.send("endDate", "2026-12-06");
+        load.doSubmitAction(form, bus);
+
+        assertEquals("a1002", form.getWidgetValues().get("cAccountGUID"));
+        List<Map> grid = (List<Map>) form.getWidgetValues().get("grid");
+        // o1 falls inside the range and o0 before it; were they read, the grid would hold three
+        // rows and start from 1710 instead of 1010.
         assertEquals(2, grid.size());
         assertEquals(num(1510), num(grid.get(0).get("iRemain")));
         assertEquals(num(1507), num(grid.get(1).get("iRemain")));
@@ -110,6 +145,28 @@
     }
 
     @Test
+    public void theSecondPageLeavesOutAnotherBankAccount() {
+        for (int day = 10; day < 24; day++) {
+            CaRows.DB.update("insert into CA_BankStatement (cGUID, iYear, iPeriod, dDate, cBankAcctGUID, cAccountGUID, iDCDir, iAmount,"
+                    + " iAmount_F, iInitFlag) values (?, 2026, 12, ?, 'ba1', 'a1002', 1, 1, 1, 2)", "d" + day, "2026-12-" + day);
+        }
+        insertOtherBankAccount();
+        MainLoadPlugin load = new MainLoadPlugin();
+        load.setValue("initsqlid", MAIN + "initAmount");
+        load.setValue("loadsqlid", MAIN + "load");
+        load.setValue("initparamsqlid", MAIN + "initparam");
+        DataMsgBus bus = new DataMsgBus();
+        bus.send("cBankAcctGUID", "ba1");
+        bus.send("pt_control_currentpage", "2");
+        load.doSubmitAction(form, bus);
+
+        List<Map> grid = (List<Map>) form.getWidgetValues().get("grid");
+        // The ba2 rows must neither push more rows onto page two nor change the carried balance.
+        assertEquals(3, grid.size());
+        assertEquals(num(1517), num(grid.get(2).get("iRemain")));
+    }
+
+    @Test
     public void newFormShowsTheBalanceAndANewRowIsPrepared() {
         DataMsgBus bus = new DataMsgBus();
         bus.send("cBankAcctGUID", "ba1");
@@ -131,6 +188,18 @@
         assertTrue(row.get("cGUID") != null);
     }
 
+    @Test
+    public void newFormBalanceLeavesOutAnotherBankAccount() {
+        insertOtherBankAccount();
+        DataMsgBus bus = new DataMsgBus();
+        bus.send("cBankAcctGUID", "ba1");
+        bus.send("cAccountGUID", "a1002");
+        new NewFormLoadPlugin().doSubmitAction(form, bus);
+        // Counting ba2 would give 1503 + 700 - 50 = 2153.
+        assertEquals(num(1503), num(form.getWidgetValues().get("iRemain")));
+        assertEquals("2026-01-01", form.getWidgetValues().get("dStartDate"));
+    }
+
     /**
      * Runs one delete through BankStatementDelete with its check plugin mounted, so the check
      * rules on the row first. Each call appends one message to the form.
@@ -186,6 +255,27 @@
     }
 
     @Test
+    public void formattedListAcrossTwoPeriodsLeavesOutAnotherBankAccount() {
+        insertOtherBankAccount();
+        DataMsgBus bus = new DataMsgBus();
+        bus.setNewAction("formatload");
+        bus.send("cBankAcctGUID", "ba1");
+        bus.send("mode", "byPeriod");
+        bus.send("startYear", "2026");
+        bus.send("startPeriod", "11");
+        bus.send("endYear", "2026");
+        bus.send("endPeriod", "12");
+        List<Map> rows = new BankFormat().getDataList(form, bus);
+
+        // November and December hold s0 to s3; the balance carries over the period boundary.
+        assertEquals(4, rows.size());
+        assertEquals(num(1010), num(rows.get(0).get("iRemain")));
+        assertEquals(num(1510), num(rows.get(1).get("iRemain")));
+        assertEquals(num(1507), num(rows.get(2).get("iRemain")));
+        assertEquals(num(1503), num(rows.get(3).get("iRemain")));
+    }
+
+    @Test
     public void formattedListOfTheDatesWithoutAStartDateBeginsAtTheOpening() {
         DataMsgBus bus = new DataMsgBus();
         bus.setNewAction("formatload");
@@ -200,4 +290,23 @@
         assertEquals(num(1010), num(rows.get(0).get("iRemain")));
         assertEquals(num(1510), num(rows.get(1).get("iRemain")));
     }
+
+    @Test
+    public void formattedListOfTheDatesWithBothEndsLeavesOutAnotherBankAccount() {
+        insertOtherBankAccount();
+        DataMsgBus bus = new DataMsgBus();
+        bus.setNewAction("formatload");
+        bus.send("cBankAcctGUID", "ba1");
+        bus.send("mode", "byDate");
+        bus.send("startDate", "2026-12-02");
+        bus.send("endDate", "2026-12-07");
+        List<Map> rows = new BankFormat().getDataList(form, bus);
+
+        // s1, s2 and s3 fall in the range, carried on from 1010 before it; o1 on December 4 must
+        // not appear.
+        assertEquals(3, rows.size());
+        assertEquals(num(1510), num(rows.get(0).get("iRemain")));
+        assertEquals(num(1507), num(rows.get(1).get("iRemain")));
+        assertEquals(num(1503), num(rows.get(2).get("iRemain")));
+    }
 }
